The red packet page shows the amount as plain text, so the figure users come for does not stand out from the words around it. The returned state also leaves out the 元 that the other states show, and 12.5 and 12.50 appear exactly as they arrive.

Please make the amount easy to spot in the waiting, received and returned states, always with its unit and at least two decimals. The surrounding wording should stay the same. An amount with more decimals, or one that is not a number, must never be rounded or hidden.

The page writes the amount in four places, and each one concatenates param.money with some fixed words. The waiting state sets receive_unreceived, the received state sets receive_money and expert_money, and the returned state sets receive_name_. All four assign an ordinary String, so nothing in this code makes the number look different from the words beside it. On a page about a red packet, the amount is the fact that most users want first.

The four strings also disagree with each other. Three of them put 元 after the amount, but the returned state shows only "金额"+param.money. A returned packet therefore reads as a bare number. That is the branch where the user is told about money going back, so a missing unit is least welcome there.

The third weakness is the number itself. param.money goes to the screen exactly as it arrives, so the page looks different depending on how the value was written. An amount of "12.5" reads "12.5元" and an amount of "12.50" reads "12.50元". I cannot tell from this code which form is usual, and probably nothing guarantees one, so I want the page to settle it for display.

Take the waiting state with money "12.5". The present line gives "红包金额12.5元，等待对方领取" with no styling. The new line gives "红包金额12.50元，等待对方领取", where "12.50元" is bold and "12.50" is also enlarged. The prefix has four characters, so the enlarged range runs from 4 to 9 and the bold range from 4 to 10. The suffix carries neither span.

Take the returned state with money "20". Today receive_name_ reads "金额20". Afterwards it reads "金额20.00元", with the enlarged range from 2 to 7 and the bold range from 2 to 8. This is the only state where a word is added to the line. In the other states the words are unchanged, and only the digits and their look can differ.

I build all four texts in one private function, amountText, which takes a prefix, a suffix and a flag for enlarging. The alternative is to create spans in each branch, as the returned branch already does with its ssBuilder. Repeating that four times would invite the same drift that lost the unit in the first place. With one function, the unit cannot be forgotten in a single state.

The function records positions while it appends, instead of searching the finished string with indexOf. Searching would work for today's prefixes, because they contain no digits. It would become wrong as soon as a prefix contained the same characters as the amount. Taking the builder's length before and after each append is just as short and does not depend on the wording.

I use bold and a relative size rather than a colour. Each of these views has its own background and text colour, which are probably set in the layout, and a fixed colour could be hard to read on one of them. Bold and RelativeSizeSpan work from whatever style the view already has. The factor is 1.4, so a number in a 15sp view is drawn at 21sp.

The expert_money view gets bold text without enlargement. It is filled right after expert_name and expert_time, so it most likely sits in a row with them, where a taller number would upset the alignment. The same amount is already enlarged in receive_money in that state. For money "88", receive_money reads "一个红包金额88.00元" and expert_money reads "88.00元", which keeps the two figures identical.

The formatting must never misstate money. formatMoney only pads: when the parsed value has fewer than two decimals, setScale raises the scale to two, which needs no rounding. When it already has two or more, the original text is returned untouched. So "5" becomes "5.00", "12.50" stays "12.50", and "1.234" stays "1.234" rather than turning into "1.23".

Text that does not parse is shown as it came. BigDecimal throws NumberFormatException for a value such as "1,200", and the function then returns the raw text, so the user still sees "1,200" followed by 元. A null amount is displayed as the word null, as string concatenation does today. That is not pretty, but deciding what a packet without an amount should say is a separate question, and I leave it alone.

An empty amount needs a little care because of the spans. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so I apply the size span only when the number has at least one character. The bold span always covers at least the unit and is never empty. An empty money in the waiting state therefore still reads "红包金额元，等待对方领取", as it does now.

For callers, nothing changes in how the page is opened. The app service starts this activity with an Intent, and a chat test asserts that it is the current screen; neither depends on the text inside it. The two existing extra keys keep their values, and the new constants are private. A UI test elsewhere that compares an exact amount string would need its expectation updated, so that has to be checked.

A test should pin down the text of each state and the span ranges. I would use "12.5" in the waiting state, "88" in the received state and "20" in the returned state, then check the strings above and that only the amount is styled. Separate cases should cover "1.234" and "1,200", which must appear unchanged. The enlarged line should also be looked at on a device, since a view with a fixed height could clip it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -17,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,6 +37,7 @@
 import com.welreno.router.app.ReceiveRedPacketParam
 import com.welreno.user.R
 import kotlinx.android.synthetic.main.activity_receive_redpacket.*
+import java.math.BigDecimal
 
 @Route(path = "/user/receiveRedPacket")    // 领取红包详情
 class ReceiveRedPacketActivity : BaseActivity(), View.OnClickListener {
@@ -109,7 +113,7 @@
                 receive_name.text = "${param.name} 的红包"
                 receive_introduce.visibility = View.VISIBLE
                 receive_unreceived.visibility = View.VISIBLE
-                receive_unreceived.text = "红包金额"+param.money+"元，等待对方领取"
+                receive_unreceived.text = amountText("红包金额", "，等待对方领取", true)
             }
             // 3.已领取
             3 ->{
@@ -119,7 +123,7 @@
                 receive_name.text = "${param.name} 的红包"
 
                 receive_received.visibility = View.VISIBLE
-                receive_money.text = "一个红包金额"+param.money+"元"
+                receive_money.text = amountText("一个红包金额", "", true)
                 // A second image load fills the avatar of the expert who received the packet.
                 val request = ImageLoader
                         .with(mContext)
@@ -127,7 +131,8 @@
                 request.into(expert_header)
                 expert_name.text = param.expertName
                 expert_time.text = param.expertTime
-                expert_money.text = param.money +"元"
+                // The amount is already enlarged in receive_money, so here it is only bold.
+                expert_money.text = amountText("", "", false)
             }
             // 4.已退回
             4 -> {
@@ -135,7 +140,7 @@
                 // receive_name_ instead.
                 receive_name.text = "已超时（过期）"
                 receive_name_.visibility = View.VISIBLE
-                receive_name_.text = "金额"+param.money
+                receive_name_.text = amountText("金额", "", true)
                 val str = "已退回账户余额，查看余额"
                 val ssBuilder = SpannableStringBuilder(str)
 
@@ -158,9 +163,61 @@
         }
     }
 
+    /**
+     * Builds a text that shows the amount of the packet: prefix, number, unit and suffix. The number
+     * and its unit are bold, and the number is also enlarged when enlarge is true.
+     *
+     * For example, a money of "12.5" with the prefix "红包金额" and the suffix "，等待对方领取" gives
+     * "红包金额12.50元，等待对方领取", where "12.50元" is bold and "12.50" can be enlarged.
+     */
+    private fun amountText(prefix: String, suffix: String, enlarge: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(prefix)
+
+        // The positions are taken while the text is built, so the wording of the prefix and the
+        // suffix can never be mistaken for the amount.
+        val start = builder.length
+        builder.append(formatMoney(param.money))
+        val numberEnd = builder.length
+        builder.append(MONEY_UNIT)
+        val unitEnd = builder.length
+        builder.append(suffix)
+
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not have zero length, which an empty amount would cause.
+        if (enlarge && numberEnd > start) {
+            builder.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Pads an amount to two decimals for display, so "5" becomes "5.00". It never rounds: an amount
+     * that already has two or more decimals is returned as it is, and so is text that is not a
+     * number.
+     */
+    private fun formatMoney(money: String?): String {
+        val raw = "$money"
+        val value = try {
+            BigDecimal(raw)
+        } catch (e: NumberFormatException) {
+            return raw
+        }
+        if (value.scale() >= MONEY_DECIMALS) {
+            return raw
+        }
+        return value.setScale(MONEY_DECIMALS).toPlainString()
+    }
+
     companion object {
         private const val PARAM_KEY = "param"
         private const val PARAM_STR_KEY = "paramStr"
+
+        // The unit that follows every amount on this page.
+        private const val MONEY_UNIT = "元"
+        // The least number of decimals shown for an amount.
+        private const val MONEY_DECIMALS = 2
+        // The size of an enlarged amount relative to the text size of its view.
+        private const val AMOUNT_SCALE = 1.4f
 
         /**
          * Only the Parcelable extra is written here. The JSON form is read under PARAM_STR_KEY.
